The item-details screen always takes its layout choice straight from the tablet flag it is given, so a caller on a large screen has no way to ask for the compact (non-tablet) presentation of the details item, for example in a narrow side pane or a split view. Callers should be able to request the compact layout when they build the details column, while every existing caller keeps exactly the layout it gets today without changing its code. The tablet value the builder was given should still be kept as passed.

Today the builder captures eighteen values in its constructor and, on each invoke, adds one item to the lazy column whose content is an ItemDetailsContent built from those values in a fixed parameter order. The very first argument of that call is `$isTablet`, taken unchanged from the boolean `z` passed to the constructor. Nothing between construction and the call can influence it, so the only way to get the non-tablet presentation is to lie about the tablet flag itself.

That is awkward because the flag is shared: the same value `$isTablet` is exposed as a public field, and callers probably pass the device-wide mode they already computed (the one known caller passes `tvMode`). Making a caller fabricate a false tablet value just to get a compact details item would mix two meanings into one field. What is wanted is a separate, explicit request for the compact layout that narrows the layout choice only at the point where the content is built.

I will give the builder a nineteenth captured value, a boolean `$compactLayout`, stored next to the others. The existing eighteen-argument constructor keeps its exact signature and simply delegates to a new constructor that takes `compactLayout` as an extra last parameter, passing false. That keeps the `new DetailsLazyColumnBuilder(tvMode, isSeries, value, ...` call in the media slot compiling and behaving as today, and nothing else about the public fields changes.

In invoke, I compute the effective flag once as `this.$isTablet && !this.$compactLayout` and pass that local as the first argument to ItemDetailsContent instead of the raw field. The remaining seventeen arguments keep their order, the item still gets the null second argument, the `d0.c_2` wrapper with key 1263687718 and the trailing 3, and the method still returns `G4.A_2.a`. The comment above the call gains a note about how the layout flag is derived, and the constructor comment about keeping the parameter order aligned stays with the full constructor, since that is now the one whose order mirrors the call.

I considered letting the caller override the tablet flag with a nullable Boolean, so it could force the tablet layout as well as suppress it. That invites a case the code gives no reason for: a phone asking for the tablet presentation. A one-directional compact request is simpler to read at call sites and cannot produce a layout the device flag does not allow. I also considered mutating `$isTablet` in the new constructor, but then the public field would no longer report what the caller passed, which the task asks to preserve.

To make it concrete: with `z` true and the old constructor, `$compactLayout` is false, so the effective flag is true && !false, which is true, exactly what ItemDetailsContent receives today. With `z` true and the new constructor given `compactLayout` true, the effective flag is true && !true, which is false, so the content is built as on a non-tablet screen while `$isTablet` still reads true. With `z` false the result is false whatever `compactLayout` says, so a non-tablet screen is unaffected by the option.

Edge cases are few because both inputs are primitives and there is no state beyond construction; invoke stays free of side effects other than adding the one item, and calling it repeatedly gives the same flag each time. The delegating constructor must pass its arguments in the same order as the full one, which is the main risk, since many of them share types like `V.v0_2` and a swap would still compile; I copy the order verbatim from the existing parameter list.

A test should build the builder through the old constructor with the tablet flag true and check that the content receives true, then build it through the new one with the compact request true and check that the content receives false while `$isTablet` stays true, and finally check that a false tablet flag yields false in both cases. It should also confirm `$compactLayout` reads false when the old constructor is used.

@@ -29,13 +29,28 @@
     public final V.v0_2 $showOverlay;
     public final int $flag;
     public final V.v0_2 $favorites;
+    /**
+     * When true, the details item is built with the compact (non-tablet) layout even if
+     * $isTablet is true. $isTablet itself keeps the value passed by the caller. Defaults to
+     * false, which keeps the layout taken from $isTablet alone.
+     */
+    public final boolean $compactLayout;
+
+    /**
+     * Builds the details column with the layout taken from the tablet flag alone, as if the
+     * compact layout were not requested.
+     */
+    public DetailsLazyColumnBuilder(boolean z, boolean isPlaying, MediaItem mediaItem, String str, Integer episodeIndex, String str2, X1.k_2 navigator, int i, e5.B_2 playerState, ApiService playbackController, C.I_2 scrollBehavior, m0.A_2 focusRequester, Context context, V.v0_2 showControls, V.v0_2 showOverlay, V.v0_2 isFullscreen, V.v0_2 favorites, V.u0_2 seekPosition) {
+        this(z, isPlaying, mediaItem, str, episodeIndex, str2, navigator, i, playerState, playbackController, scrollBehavior, focusRequester, context, showControls, showOverlay, isFullscreen, favorites, seekPosition, false);
+    }
 
     /**
      * The ItemDetailsContent call in invoke passes the values in this parameter order, which
      * differs from the order in which the fields are declared. Keep the two lists aligned when
-     * adding or moving a value.
+     * adding or moving a value. compactLayout is not passed on as such; it only narrows the
+     * tablet flag handed to ItemDetailsContent.
      */
-    public DetailsLazyColumnBuilder(boolean z, boolean isPlaying, MediaItem mediaItem, String str, Integer episodeIndex, String str2, X1.k_2 navigator, int i, e5.B_2 playerState, ApiService playbackController, C.I_2 scrollBehavior, m0.A_2 focusRequester, Context context, V.v0_2 showControls, V.v0_2 showOverlay, V.v0_2 isFullscreen, V.v0_2 favorites, V.u0_2 seekPosition) {
+    public DetailsLazyColumnBuilder(boolean z, boolean isPlaying, MediaItem mediaItem, String str, Integer episodeIndex, String str2, X1.k_2 navigator, int i, e5.B_2 playerState, ApiService playbackController, C.I_2 scrollBehavior, m0.A_2 focusRequester, Context context, V.v0_2 showControls, V.v0_2 showOverlay, V.v0_2 isFullscreen, V.v0_2 favorites, V.u0_2 seekPosition, boolean compactLayout) {
         this.$isTablet = z;
         this.$isPlaying = isPlaying;
         this.$mediaItem = mediaItem;
@@ -54,15 +69,19 @@
         this.$isFullscreen = isFullscreen;
         this.$favorites = favorites;
         this.$seekPosition = seekPosition;
+        this.$compactLayout = compactLayout;
     }
 
     @Override // T4.l_2
     public final Object invoke(Object o) {
         C.G_2 LazyColumn = (C.G_2) o;
         U4.l_2.f(LazyColumn, "$this$LazyColumn");
+        // The tablet layout is used only when $isTablet is true and the compact layout has not
+        // been requested.
+        boolean useTabletLayout = this.$isTablet && !this.$compactLayout;
         // Each invoke adds exactly one item, passing null as the second argument and 3 as the
         // last. Its content is wrapped in d0.c_2 with the fixed key 1263687718.
-        C.E_2.a(LazyColumn, null, new d0.c_2(1263687718, new ItemDetailsContent(this.$isTablet, this.$isPlaying, this.$mediaItem, this.$title, this.$episodeIndex, this.$subtitle, this.$navigator, this.$flag, this.$playerState, this.$playbackController, this.$scrollBehavior, this.$focusRequester, this.$context, this.$showControls, this.$showOverlay, this.$isFullscreen, this.$favorites, this.$seekPosition), true), 3);
+        C.E_2.a(LazyColumn, null, new d0.c_2(1263687718, new ItemDetailsContent(useTabletLayout, this.$isPlaying, this.$mediaItem, this.$title, this.$episodeIndex, this.$subtitle, this.$navigator, this.$flag, this.$playerState, this.$playbackController, this.$scrollBehavior, this.$focusRequester, this.$context, this.$showControls, this.$showOverlay, this.$isFullscreen, this.$favorites, this.$seekPosition), true), 3);
         return G4.A_2.a;
     }
 }
